When the receiver dialog opens, every row shows an empty checkbox, even if the calling screen already knows which receiver is current. Ticks also pile up: tapping a second row leaves the first one checked, and a ticked row loses its mark once it is bound again.

Let callers mark the current receiver through a chainable setSelectedPosition, without triggering the listener, and have the dialog open with that row in view. At most one row should appear checked, and it should stay checked while scrolling. Supplying a new receiver list starts with nothing checked. Screens that preselect nothing should still open with all rows unchecked.

The checkbox icon is currently the only place where a choice exists. Binding a row always sets checkbox_off_background, and tapping a row sets checkbox_on_background on that one view. Nothing remembers which position was tapped, so the dialog cannot be told about a current receiver up front, and it cannot restore a tick it has drawn. That missing piece of state explains both the absent option and the odd behaviour after several taps.

Take a list of ten receivers. If the user taps position 2 and then position 5 while both rows stay on screen, the present code leaves two checked icons, because the second tap touches only its own row. If row 2 then scrolls away and is bound again, it comes back unchecked. With a remembered position, the tap on 5 moves the selection from 2 to 5, row 2 is asked to rebind and draws the off icon, and row 5 draws the on icon however often it is rebound.

I want the selection held in the dialog as a single int, with RecyclerView.NO_POSITION meaning that no row is checked. The listener already speaks in positions, so a position is the natural currency for the setter too. Accepting a receiver model instead would need a rule for when two models are the same, and a name or phone match is a guess I would rather leave to the caller. It also helps that NO_POSITION is -1, the value List.indexOf gives for a missing element, so a caller can pass that result straight through and get an unchecked list.

On a tap I still set the tapped icon directly instead of routing everything through a rebind. The icon then changes before the listener runs, as it does today, which matters if a listener closes the dialog at once. Only the previously selected row needs a notification, and only when it exists and differs from the tapped one. Tapping position 5 twice therefore causes no extra rebind. The new position is stored before the listener is called, so a listener that changes the selection or the list itself is not overwritten afterwards.

Replacing the receivers has to clear the selection. Position 3 in an old list says nothing about position 3 in a new one, and keeping it would tick an unrelated person. The reset belongs before replaceItems, so any rebind that call starts already sees the cleared value. The cost is an ordering rule: the selection must be set after the receivers, and the setter's comment needs to say so. That fits existing use, since the inbound scan screen chains setReceivers directly onto the constructor.

A preselected row is of little use if it sits below the visible part of a long list, so onCreate should scroll to it once the adapter is attached. With position 8 of ten preselected, the present dialog would start at the top; the new one asks the RecyclerView to bring row 8 into view. When nothing is selected I skip the scroll, so screens that do not use the option open as before. Calling the setter after creation updates the icons but does not move the list, which avoids the list jumping under the user's finger.

A position past the end of the list matches no bound row, so nothing appears checked, and I do not see a reason to throw for it. The setter notifies both the old and the new row, guarding each against NO_POSITION. Before the adapter is attached there is no observer to receive those notifications, so setting a selection ahead of show is harmless. The setter also leaves the listener alone, because a preset is not a user's choice.

Tests should pin down that a dialog without a preset opens with every icon off, that a preset of 2 checks only row 2 without calling the listener, and that tapping 5 afterwards reports 5 and leaves only row 5 checked. Two more are worth having: a checked row survives scrolling out and back, and calling setReceivers after a selection leaves nothing checked.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.base.util.DensityUtils;
@@ -33,12 +34,17 @@
 
     private OnReceiverSelectedListener listener;
 
+    // Position of the only checked row, or NO_POSITION while no row is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private BindingAdapter<ItemSingleChoiceBinding, WaybillReceiverResponseModel> adapter = new BindingAdapter<ItemSingleChoiceBinding, WaybillReceiverResponseModel>(R.layout.item_single_choice) {
         @Override
         public void bindItem(ItemSingleChoiceBinding binding, int position) {
-            // Every bind resets the icon to unchecked, so a recycled row does not keep the checked
-            // state of the item it showed before.
-            binding.icon.setImageResource(android.R.drawable.checkbox_off_background);
+            // Every bind sets the icon from selectedPosition, so a recycled row does not keep the
+            // checked state of the item it showed before.
+            binding.icon.setImageResource(position == selectedPosition
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
             binding.title.setText(getItem(position).receiverName);
             binding.subtitle.setText(getItem(position).receiverPhone);
 
@@ -46,9 +52,14 @@
 
         @Override
         public void onItemClick(ItemSingleChoiceBinding binding, int position) {
-            // Only the tapped row's icon is switched on. Other rows change only when they are
-            // bound again.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The tapped row's icon is switched on directly; the row that was checked before is
+            // bound again to switch its icon off.
             binding.icon.setImageResource(android.R.drawable.checkbox_on_background);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             // The listener is optional; without one, a tap only checks the icon.
             if (listener != null) {
                 listener.onReceiverSelected(ReceiverSingleDialog.this, position);
@@ -71,6 +82,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new RecyclerItemDivider(DensityUtils.dpToPx(getContext(), 1)));
         binding.recyclerView.setAdapter(adapter);
+        // A row selected before the dialog is created may lie below the visible part of the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -85,8 +100,26 @@
 
     public ReceiverSingleDialog setReceivers(List<WaybillReceiverResponseModel> items) {
         // Returns this so the call can be chained with setListener before show.
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.replaceItems(false, items);
 
+        return this;
+    }
+
+    /**
+     * Checks the row at the given position, or no row for {@link RecyclerView#NO_POSITION}.
+     * Call it after setReceivers, which clears the selection. The listener is not called.
+     */
+    public ReceiverSingleDialog setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
         return this;
     }
 
